The two integer columns of a csgarexp row can record that a value is missing, but that state cannot travel. The five-argument constructor only takes plain ints and always leaves both missing flags cleared, and the getters return 0 for a missing value. A caller who has a nullable filial or sequencia has to build an empty row and call the setters one by one. Copying a row means checking each flag by hand. Please provide a way to build a row from nullable values and a way to read the two integer columns back as nullable values.

Today the class keeps each integer column as a primitive int plus a boolean flag. setFilial and setSequencia take an Integer. For null they store 0 and set the flag, and for anything else they store the value and clear the flag. getFilial and getSequencia return the bare int, and isFilialNull and isSequenciaNull expose the flag separately. The five-argument constructor takes ints and assigns the fields directly. It never touches filialNull or sequenciaNull, so both stay at their default of false.

This makes the missing-value information one-way. It can go in through the setters but cannot come out as one value. It also cannot go in through the constructor at all. If a caller holds an Integer that is null and passes it to the int constructor, Java unboxes it and throws a NullPointerException. A caller who wants a row with a missing filial has to use the no-argument constructor, which runs initialize and flags everything. Then it has to call the other four setters. Reading back is worse. getFilial returns 0 for both a real zero and a missing value, so every reader has to pair it with isFilialNull. Copying one row's filial into another means writing that if/else at each call site.

For reading, I want a boxed getter per integer column. It returns null when the flag is set and the stored int otherwise. Its output fits straight into the matching setter, so a.getFilialOrNull() passed to b.setFilial(...) copies the value and the flag together. I keep getFilial and getSequencia unchanged. Existing callers rely on the int and on 0 for missing, and changing their return type would break them.

For building, the obvious idea is a second constructor with the same shape but Integer in the two int positions. I am rejecting that because of overload resolution. A call that mixes an Integer variable with an int argument is applicable to both constructors only in the boxing phase. Neither int nor Integer is more specific than the other, so such a call, which compiles today, would become ambiguous. The rest of the program may well build rows that way, so I use a static factory with its own name, ofNullable, which cannot clash with any existing call. It creates the row through the no-argument constructor, so initialize runs first. Then it passes every argument through the setters. The null handling therefore comes from exactly one place, setFilial and setSequencia, and is not written out again.

A concrete case: ofNullable(null, d, 7, "A", "x") gives filial 0 with filialNull true and sequencia 7 with sequenciaNull false. dtrecebimento is d, idRegistro is "A" and linha is "x". getFilialOrNull returns null and getSequenciaOrNull returns 7. Building the same row today needs five statements. Passing a null Integer variable to the existing constructor throws.

The other direction: new TabCsgarexp(0, d, 0, "A", "x") still leaves both flags false, because that constructor does not change. getFilialOrNull on that row returns 0, not null. That is right, since the constructor is documented as producing non-missing values. ofNullable(0, d, 0, "A", "x") gives the same observable state, because setFilial(0) clears the flag.

The boxed getters use Integer.valueOf so small values come from the cache. They read the flag before the int. The int is always 0 when the flag is set, so the order has no effect on the result. It only makes the intent clear. The FglDate and String fields need nothing. They are reference types and already hold null directly, and their getters already return it.

On names: the getters follow the file's get prefix and carry OrNull so they cannot be confused with the int getters. The column mapping is declared with @Coluna on the fields, so the extra getters probably do not affect how rows are read or written. That is worth confirming against whatever code walks the annotations. Nothing about the stored columns or their types changes.

Some comments need updating. The header says the five-argument constructor leaves both flags false, which stays true. It also reads as a complete list of ways to build a row, so I extend it to cover the factory and the nullable getters. The javadoc on filialNull says getFilial returns 0 when the flag is set. I add that the boxed getter returns null instead. The comment on setSequencia explains the null mapping, and I add the matching read-back so the pair is documented together.

Tests should check several things. ofNullable with null in each integer position sets only that flag and stores 0. ofNullable with non-null values clears both flags. getFilialOrNull and getSequenciaOrNull return null exactly when the matching is-Null method returns true. A round trip through setFilial(getFilialOrNull()) preserves both the value and the flag. A test should also show that the int constructor with zeros still reports non-missing values.

Calls to the int constructor, the setters, the int getters and the is-Null methods behave exactly as before. The new members are additions, and no existing call site changes meaning.

@@ -2,7 +2,10 @@
  * Holds one row of the csgarexp columns, as two ints with missing-value flags, an FglDate and two
  * Strings, each bound to its column by @Coluna. The int setters map null to 0 with a true flag.
  * initialize applies that to every field through the setters, and the no-argument constructor runs
- * it. The five-argument constructor assigns fields directly and leaves both flags false.
+ * it. The five-argument constructor assigns fields directly and leaves both flags false; ofNullable
+ * takes Integer for the two int columns and passes them through the setters, so a missing value can
+ * be given when the row is built. getFilialOrNull and getSequenciaOrNull report a flagged field as
+ * null, and their result can be handed straight back to the matching setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -14,7 +17,7 @@
 	private int filial;
 	/**
 	 * True only after setFilial(null). getFilial then returns 0, which could otherwise be taken
-	 * for a real value of 0.
+	 * for a real value of 0. getFilialOrNull returns null instead.
 	 */
 	private boolean filialNull;
 	@Coluna(nome = "csgarexp.dtrecebimento", tipo = "FglDate")
@@ -47,12 +50,36 @@
 		this.linha = linha;
 	}
 
+	/**
+	 * Builds a row from nullable values. A null filial or sequencia is stored as 0 with its flag
+	 * set, exactly as the setters do; non-null values clear the flag.
+	 */
+	public static TabCsgarexp ofNullable(Integer filial, FglDate dtrecebimento, Integer sequencia, String idRegistro, String linha) {
+		TabCsgarexp tab = new TabCsgarexp();
+		tab.setFilial(filial);
+		tab.setDtrecebimento(dtrecebimento);
+		tab.setSequencia(sequencia);
+		tab.setIdRegistro(idRegistro);
+		tab.setLinha(linha);
+		return tab;
+	}
+
 	public int getFilial() {
 		return this.filial;
 	}
 
 	public boolean isFilialNull() {
 		return this.filialNull;
+	}
+
+	/**
+	 * Returns null when filialNull is set, otherwise the stored value.
+	 */
+	public Integer getFilialOrNull() {
+		if (this.filialNull) {
+			return null;
+		}
+		return Integer.valueOf(this.filial);
 	}
 
 	public void setFilial(Integer filial) {
@@ -81,8 +108,19 @@
 	}
 
 	/**
+	 * Returns null when sequenciaNull is set, otherwise the stored value.
+	 */
+	public Integer getSequenciaOrNull() {
+		if (this.sequenciaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.sequencia);
+	}
+
+	/**
 	 * Handles null the same way as setFilial: setSequencia(3) stores 3 and clears sequenciaNull,
-	 * while setSequencia(null) stores 0 and sets it.
+	 * while setSequencia(null) stores 0 and sets it. getSequenciaOrNull reads the pair back as one
+	 * value.
 	 */
 	public void setSequencia(Integer sequencia) {
 		if (sequencia == null) {
